The Instagram direct message, story reply and story mention bylines, and the mention and tag bylines, put "@" in front of whatever name they get. A name that already starts with "@" comes out as "@@name". An empty name comes out as a lone "@", and a null name as "@null". Both count as a real author, so the byline is formatted with them. These factories should accept a name with or without a leading "@" and with stray surrounding spaces. When no usable name is left, they should leave the author out instead of showing a bare "@".

Five factories in this helper build an "@" handle the same way. getIgDmByline, getIgStoryReplyByline and getIgStoryMentionByline each pass "@" + postSender as the author of a new BylineAttributes, with "" as the location. getMentionedByline and getTaggedByline do the same with mentionedName and taggedName, with null as the location. The concatenation does no checking at all. Whatever string arrives gets one more "@" stuck to its front.

That gives three awkward results. If the name already carries the prefix, the author becomes "@@team". If the name is empty, the author becomes "@". If the name is null, Java string concatenation turns it into "@null". In the last two cases the author is no longer empty, so getBylineText treats it as a real name. Its third branch checks !TextUtils.isEmpty(byAttrs.author()) and calls resources.getString(byType.stringId, byAttrs.author()) with "@" or "@null" as the only argument. The user then sees a byline that names nobody, or names a user called "null".

The callers pass getMessage().to.name, the username of an Instagram mention, and the username of a network found on the current group. These are probably plain usernames most of the time. I have nothing showing they are always present or always free of a leading "@". The helper is the one place that decides how the handle looks, so it is the natural place to make it tolerant of either input.

I want one private method, toHandle, that the five factories share. It turns null into "". It trims surrounding whitespace. It skips any leading "@" characters, trims whatever follows them, and returns "" if nothing is left. Otherwise it returns "@" plus the bare name. A single helper keeps the five factories in line. It also makes the rule easy to read and to test in one place, where five slightly different inline checks would drift apart over time.

I looked at two other places for the fix. One is getBylineText, which could strip a doubled prefix or treat "@" alone as empty. That is the wrong layer. getBylineText knows nothing about which Byline constants carry handles. It would also have to treat a location string that happens to start with "@" the same way, and the DM and new-follower bylines deliberately carry names without any prefix. The other is the callers. Each of them could sanitise its name, but then every new caller would have to remember to do it. Keeping the rule beside the "@" concatenation it replaces is the smallest change that covers every current and future use of these five factories.

When toHandle yields "", the attributes still go into the pair as before. For the three Instagram factories that means author "" and location "", so getBylineText reaches its final else and returns resources.getString(byType.stringId) with no arguments. For mention and tag, author is "" and location is null, and TextUtils.isEmpty treats both as empty. That lands in the same bare branch. The comment on getBylineText already says that two empty attributes give the bare string, so that comment stays true. I am not deciding here what the bare resource text looks like for these Byline constants. That depends on the string resources, and it is the same path any byline with no names already takes. The point is only that no fake "@" name is passed as a format argument.

Take an example for getMentionedByline. For mentionedName "team", the current code gives author "@team", and getBylineText calls getString(stringId, "@team"). The new code gives exactly the same. For mentionedName "@team", the current code gives "@@team", and the new code gives "@team". For mentionedName " @team ", the current code gives "@ @team " while the new code gives "@team". For mentionedName "", the current code calls getString(stringId, "@"). The new code calls getString(stringId) with no arguments, because the author is now "".

Now an Instagram example. getIgDmByline(null) today builds author "@null" and location "". getBylineText then formats the string with "@null". With toHandle, the author is "" and the bare string is returned. getIgStoryMentionByline("@@@") today gives "@@@@". Under the new rule every "@" is skipped, nothing is left, and the result is "". A name with an "@" in the middle, such as "a@b", is not touched past the leading run, so it becomes "@a@b", just as it does today.

The edge cases inside toHandle need care. The whitespace trim happens before the "@" skip. That way " @team" loses the space and then the prefix, rather than keeping the "@" because a space sits in front of it. A second trim after the skip handles "@ team", which becomes "@team" rather than "@ team". String.trim only strips characters up to U+0020, so other kinds of space remain. That is consistent with how the rest of the app probably treats usernames, and I do not want to invent a broader notion of blank here. The loop is bounded by trimmed.length(), so an all-"@" input ends cleanly at the end of the string, and substring(start) then returns "".

Nothing public changes shape. All five factories keep their names, parameters and return types. For any ordinary username without a leading "@" or surrounding spaces, they return the same author string as today. getBylineText is not touched, and neither are the other factories, including getDmByline and getNewFollowerByline, which never added a prefix. The two Kotlin message cell views that call getBylineText get the same text for normal names. The difference shows only for names that were previously rendered wrongly.

One comment becomes false with this change. The class header says the factories add an "@" prefix for the Instagram, mention and tag variants. It should now say they normalise the name into a single-prefix handle and leave it empty when nothing usable remains. The inline comment in getMentionedByline describes the "team" case. I will extend it so that it also covers "@team" and the empty case, since that is the behaviour a reader of that method will wonder about.

A unit test should pin down the mapping of toHandle through the public factories, because the helper itself stays private. The test should check that getMentionedByline("team") and getMentionedByline("@team") both give author "@team". It should check that getTaggedByline(" @team ") gives "@team", and that getIgDmByline("") and getIgDmByline(null) give author "". For getIgStoryReplyByline("@@"), it should check that the author is "" and the location is still "". With a mocked Resources, a further test can confirm that the empty cases reach the no-argument getString overload and never the one-argument one.

I also considered returning null attributes when the handle is empty, since getBylineText handles null attributes directly. I am not doing that. Callers may read the second element of the pair, and today these factories always return non-null attributes. Keeping the attributes object and only emptying its author reaches the same bare-string branch without changing what the pair holds.

@@ -1,7 +1,9 @@
 /*
  * Builds pairs of a Byline type and optional BylineAttributes for each kind of post, then turns a
  * pair into display text. Each get...Byline factory picks the Byline constant and packs any names
- * into attributes, adding an "@" prefix for the Instagram, mention and tag variants. getBylineText
+ * into attributes. For the Instagram, mention and tag variants the name becomes a handle with a
+ * single "@" prefix, whether or not the caller already included one; a missing or blank name
+ * leaves the author empty instead of producing a lone "@". getBylineText
  * reads the Byline's stringId and passes only the non-empty attributes as format arguments.
  * Factories that return null attributes produce text with no arguments.
  */
@@ -40,15 +42,15 @@
     }
 
     public static Pair<Byline, BylineAttributes> getIgDmByline(String postSender) {
-        return new Pair<>(Byline.IG_DIRECT_MESSAGE_TO, new BylineAttributes("@" + postSender, ""));
+        return new Pair<>(Byline.IG_DIRECT_MESSAGE_TO, new BylineAttributes(toHandle(postSender), ""));
     }
 
     public static Pair<Byline, BylineAttributes> getIgStoryReplyByline(String postSender) {
-        return new Pair<>(Byline.IG_STORY_REPLY_TO, new BylineAttributes("@" + postSender, ""));
+        return new Pair<>(Byline.IG_STORY_REPLY_TO, new BylineAttributes(toHandle(postSender), ""));
     }
 
     public static Pair<Byline, BylineAttributes> getIgStoryMentionByline(String postSender) {
-        return new Pair<>(Byline.IG_STORY_MENTION, new BylineAttributes("@" + postSender, ""));
+        return new Pair<>(Byline.IG_STORY_MENTION, new BylineAttributes(toHandle(postSender), ""));
     }
 
     public static Pair<Byline, BylineAttributes> getDiscoveredOnXByline() {
@@ -100,13 +102,33 @@
     }
 
     public static Pair<Byline, BylineAttributes> getMentionedByline(String mentionedName) {
-        // For mentionedName "team" the author attribute is "@team" and location is null, so
-        // getBylineText calls getString(stringId, "@team").
-        return new Pair<>(Byline.MENTIONED, new BylineAttributes("@" + mentionedName, null));
+        // For mentionedName "team" or "@team" the author attribute is "@team" and location is
+        // null, so getBylineText calls getString(stringId, "@team"). For an empty or null name the
+        // author is "", so getBylineText falls back to getString(stringId) without arguments.
+        return new Pair<>(Byline.MENTIONED, new BylineAttributes(toHandle(mentionedName), null));
     }
 
     public static Pair<Byline, BylineAttributes> getTaggedByline(String taggedName) {
-        return new Pair<>(Byline.TAGGED, new BylineAttributes("@" + taggedName, null));
+        return new Pair<>(Byline.TAGGED, new BylineAttributes(toHandle(taggedName), null));
+    }
+
+    /**
+     * Formats a name as an "@" handle. Surrounding whitespace and any leading "@" characters are
+     * dropped first, so "team", " team " and "@team" all give "@team". A null or blank name, or
+     * one made only of "@", gives "" so that getBylineText leaves the author out instead of
+     * passing a lone "@" or "@null" as a format argument.
+     */
+    private static String toHandle(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        return bare.isEmpty() ? "" : "@" + bare;
     }
 
     /**
